Activating or discontinuing categories from the table takes every selected category as it is, even those already in the wanted state. Discontinuing a selection that holds an already discontinued category sets that category to discontinued again and writes another tracking entry for a change that never happened. If every selected category is already in the new state, the action is still offered and still asks for confirmation. The form already hides the action for a category that would not change. The table should behave the same way, so the action only ever touches and records categories that really change.

On a form, the action already guards itself. `resetState` calls `setVisible(category.isSaved() && changes(category))`, so a category that is already discontinued never offers "discontinue". The table has no such guard. `resetState` only looks at `getForm()`. `getTargetCategories` turns every non-null selected object into a target, whatever its record state, and `performAction` then calls `change` on each one and `createDataActionTracking(category, _done)` for each one.

The cause is that `getTargetCategories` and `changes` never meet. The state test exists, and `getDescendants` uses it for descendants, but not for the categories the user picked. Here is a table example with the discontinue action (`_discontinue` is true). Category A has record state 0 and category B has record state 2. For A, `Integer.valueOf(2).equals(0)` is false, and false != true gives true, so A changes. For B the comparison is true, and true != true gives false, so B does not. Today both land in `_categories`. B gets `discontinue` or `setRecordState(2)` a second time, and it gets a second tracking record with the `_done` description. If B alone is selected, the user is still asked to confirm, and then the same redundant change and tracking happen.

I want the filter at the point where targets are chosen. `getTargetCategories` keeps an object only if it is non-null and `changes((Category) object)` holds. With the example selection, the targets become just A, so only A is changed and tracked. With B alone, the list is empty and `actionPerformed` already returns on an empty list, so nothing is asked and nothing is committed. I also considered leaving the targets alone and skipping already-changed categories only inside `performAction`. That would still show the confirmation for a selection that changes nothing, so filtering at the source is the better place.

Filtering also affects `getDescendants`, because it receives the filtered list. A selected category already in the new state is no longer a root for collecting descendants. Say B is already discontinued but still has active children. Today, selecting B for discontinue would sweep those children in. After the change it does not, because B is not a target. I accept this. The action changes categories that are not yet in the new state, plus their descendants. Repairing an inconsistent subtree under an unchanged category is not its job. If such a B is the descendant of a selected A, it is still not collected, because `changes(B)` is false in the descendant loop too.

The table should also mirror the form's visibility rule. In `resetState` I add an `else if (getTable() != null)` branch that shows the action when the selection is empty or when at least one selected category would change. The empty-selection case matters. If I simply used `!getTargetCategories().isEmpty()`, clearing the selection would hide the action. It would then stay hidden until a changeable category was selected again. An empty selection is probably already handled by the base class, which likely disables the action. So for an empty selection I set it visible and leave enablement to `super.resetState()`. To tell an empty selection apart from one where nothing changes, I need a small helper that reports whether the selection holds any non-null object, using `getSelectedObjects()` the same way `getTargetCategories` does.

This only works if `resetState` runs again whenever the table selection changes. Given that the constructor passes `true, true` to `DataAction` and the action works on selections, that is probably so, but it still has to be checked against the table wiring. If it were not, the filter in `getTargetCategories` still keeps the outcome correct. A selection with nothing to change simply returns without a dialog.

There is a second gap in time. `actionPerformed` collects `_categories` and `_descendants`, then opens the question and waits. While the dialog is open, a category may reach the new state some other way, for example through another form on the same object. `performAction` would then change and track it anyway. I make `performAction` re-check the stored lists through a helper that keeps only the categories for which `changes` still holds, in their original order. It then works on those local lists for the change loops, the tracking loop and the `FormUtil.updateForms` loop. If no category is left, it clears `_categories` and `_descendants` and returns before any commit, so no empty commit and no tracking happen.

I keep the clearing of the two fields at the end of the normal path exactly as it is. That way the behaviour after an `RMException` does not shift. On the early-return path I clear them too, because leaving stale lists behind would make a later direct `performAction` call reuse them. The refresh of the form or table is skipped when nothing changed, which is harmless since nothing on screen differs.

Descendants are re-checked the same way. A descendant that reached the new state meanwhile is not changed again and its forms are not updated. Descendants never get tracking records today, and that stays so. Only the remaining selected categories are tracked.

None of this touches the constructor or any protected member, so the activate and discontinue subclasses compile and construct as before. The messages, the dialog buttons and the record-state and status values written in `change` all stay as they are. Only the set of categories passed to `change` and to tracking shrinks. The class comment currently promises only the descendant rule. I extend it to say that already-changed selected categories are left alone and that the table hides the action when nothing would change. I extend the `resetState` comment to cover the table, and the `performAction` comment to cover the re-check.

A test should pin several cases. A mixed table selection, one category with record state 0 and one with 2, under discontinue must change and track only the first. A selection made only of discontinued categories must yield no targets and no dialog, and the action must be hidden. An empty selection must leave the action visible. For activation, the mirror case applies: only categories with record state 2 are targets. A category switched to the new state between `actionPerformed` and `performAction` must not be changed or tracked, and if it was the only target, no commit must happen.

One more edge case is null entries in the selection. They are skipped both in the target list and in the selection check, so a selection holding only nulls counts as empty and keeps the action visible. That matches how the target list has always ignored them.

@@ -24,7 +24,9 @@
 
 /**
  * Activates or discontinues the category of the form, or the categories selected in the table
- * ({@link ActivateCategoryAction}, {@link DiscontinueCategoryAction}). A category changes only with
+ * ({@link ActivateCategoryAction}, {@link DiscontinueCategoryAction}). Selected categories already
+ * in the new state are left alone, neither changed nor tracked again, and in the table the action
+ * is hidden while every selected category is already in the new state. A category changes only with
  * its descendants not yet in the new state, so when such descendants exist the user is asked to
  * change them as well; declining changes nothing.
  */
@@ -58,7 +60,8 @@
 	}
 
 	/**
-	 * Shown on the form only for a category not yet in the new state.
+	 * Shown on the form only for a category not yet in the new state, and on the table only while
+	 * the selection is empty or holds at least one category not yet in the new state.
 	 */
 	@Override
 	public void resetState()
@@ -71,6 +74,10 @@
 			{
 				setVisible(category.isSaved() && changes(category));
 			}
+		}
+		else if (getTable() != null)
+		{
+			setVisible(!hasSelection() || !getTargetCategories().isEmpty());
 		}
 	}
 
@@ -106,6 +113,8 @@
 
 	/**
 	 * Changes the descendants first, then the categories themselves, and commits them together.
+	 * Categories and descendants that reached the new state meanwhile, for example while the
+	 * question was open, are left out; when no category is left, nothing is committed or tracked.
 	 * The form or table does the change, so master categories are also handed to the data source
 	 * processor.
 	 */
@@ -117,22 +126,30 @@
 			_categories = getTargetCategories();
 			_descendants = getDescendants(_categories);
 		}
-		for (Category descendant : _descendants)
+		List<Category> categories = stillChanging(_categories);
+		List<Category> descendants = stillChanging(_descendants);
+		if (categories.isEmpty())
+		{
+			_categories = null;
+			_descendants = null;
+			return;
+		}
+		for (Category descendant : descendants)
 		{
 			change(descendant);
 		}
-		for (Category category : _categories)
+		for (Category category : categories)
 		{
 			change(category);
 		}
 		PersistenceService.getInstance().commit();
-		for (Category category : _categories)
+		for (Category category : categories)
 		{
 			createDataActionTracking(category, _done);
 		}
 		PersistenceService.getInstance().commit();
 
-		for (Category descendant : _descendants)
+		for (Category descendant : descendants)
 		{
 			FormUtil.updateForms(descendant);
 		}
@@ -183,6 +200,9 @@
 		return Integer.valueOf(2).equals(category.getRecordState()) != _discontinue;
 	}
 
+	/**
+	 * The selected categories not yet in the new state; those already in it are skipped.
+	 */
 	private List<Category> getTargetCategories()
 	{
 		List<Category> categories = new ArrayList<Category>();
@@ -191,7 +211,7 @@
 		{
 			for (Persistent object : selected)
 			{
-				if (object != null)
+				if (object != null && changes((Category) object))
 				{
 					categories.add((Category) object);
 				}
@@ -220,4 +240,39 @@
 		}
 		return descendants;
 	}
+
+	/**
+	 * The categories still not in the new state, in their order.
+	 */
+	private List<Category> stillChanging(List<Category> categories)
+	{
+		List<Category> changing = new ArrayList<Category>();
+		for (Category category : categories)
+		{
+			if (changes(category))
+			{
+				changing.add(category);
+			}
+		}
+		return changing;
+	}
+
+	/**
+	 * Whether anything is selected, whatever its state.
+	 */
+	private boolean hasSelection()
+	{
+		List<Persistent> selected = getSelectedObjects();
+		if (selected != null)
+		{
+			for (Persistent object : selected)
+			{
+				if (object != null)
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
